An idle QueueWorkerThread is meant to stay for up to 30 seconds so that new work can reuse it. Today any wake-up of its idle wait ends that stay, even when the queue is still empty, so a late notification makes the worker exit almost at once. An interrupt left pending by a finished task does the same, and it can also hit the next task. An idle worker should stay for its full 30 seconds unless work arrives or it is interrupted while idle. Interrupts left over from a finished task should be dropped without a warning.

The loop in run() polls the queue, and when poll() returns null it enters synchronized(lock), checks peek() and calls wait(30000) once. After that single wait it goes straight to the check under scheduler.threadLock, which according to its comment is the last step before exiting. Nothing in between asks why the wait returned. A timeout, a notification, a spurious wake-up and an interrupt are all treated alike, and if the queue is empty at that moment the worker is on its way out.

That matters because a notification does not prove that there is work. Suppose another thread adds a task and then notifies lock. The worker can be between two tasks at that moment, poll the new task before the notification is sent, run it, find the queue empty and start to wait. The notification for the task that is already done then arrives and ends the wait. The object monitor also permits wake-ups with no notification at all, which is why a wait normally sits in a loop that rechecks its condition.

The second cause is the interrupt flag. The loop calls task.run() and goes back to poll() without looking at the flag. If a task is interrupted and finishes without consuming the interrupt, which is probably what a cancellation with interruption can lead to, the flag stays set on the worker. The next task then meets an interrupt that was never meant for it. If there is no next task, wait(30000) throws InterruptedException immediately, so the idle stay is over before it begins. Both causes have the same result: the scheduler loses a worker that it could have reused and has to pay for a new thread.

The core of the solution is to measure the idle period against a clock instead of trusting one call. I take System.nanoTime() when the wait begins, and after each wake-up I compute what is left of IDLE_NANOS. As long as something is left and the queue is empty, the worker waits again for the remainder only. System.nanoTime() is the right clock here because it is monotonic, so a change to the device's wall clock can neither stretch nor cut the period.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait instead of converting the remainder to milliseconds for wait(). The conversion has a trap: a remainder under one millisecond rounds down to 0, and wait(0) means wait without a limit. timedWait accepts the remainder in nanoseconds and does nothing for a value that is not positive, and the loop condition remaining > 0 already keeps such values out. It also makes the cast of lock to Object unnecessary in that place.

Take a notification that arrives 5 milliseconds after the worker goes idle, with an empty queue. Under the present code wait(30000) returns, and the worker proceeds to its exit check after 5 milliseconds instead of 30 seconds. Under the new code remaining becomes 30,000,000,000 minus 5,000,000, which is 29,995,000,000 nanoseconds. The queue is still empty, so the worker waits again for that long. If a task is added and notified 2 seconds later, peek() returns it, the loop ends and the same thread runs it.

Now take a task that returns with the interrupt flag set while the queue is empty. Today the following wait throws at once, logInterrupted writes its warning, and the worker heads for the exit after no idle time at all. With the new code runTask calls Thread.interrupted() after task.run(), the flag is cleared, and awaitWork begins a normal 30 second period. The warning does not appear in this case, which is right, because nobody interrupted the idle worker.

An interrupt that arrives while the worker is really idle is different, and I keep its present meaning. It is logged through logInterrupted, and the worker then goes to the exit check if the queue is empty. I could have caught it inside the loop and waited for the remainder, but that would take away the one direct way to make an idle worker leave early. So the try block surrounds the whole loop, and an InterruptedException leaves it immediately. A small window remains between the clearing of the flag and the start of the wait; an interrupt that lands there counts as one sent to an idle worker.

awaitWork returns whether the queue has a task, and run() only goes to the check under scheduler.threadLock when it returns false. When there is work, the loop goes straight back to poll(). This also covers the case in which something else removes the task between the peek and the poll: poll() returns null and a fresh idle period starts, where an unconditional exit check could have ended the worker. The check under scheduler.threadLock itself still has to stay, because a task can be queued after awaitWork gives up and before the worker detaches.

The property that a task is not missed must survive as well. Today the queue is checked under lock before waiting, and the new loop does the same before every wait, not only the first. A thread that adds a task and then notifies lock either adds it before the check, so that peek() sees it, or notifies after the wait has released the monitor. This relies on the notification coming after the addition, so I state that on lock, where the person writing such code will look.

The longer stay has one consequence. The worker holds its semaphore permit while it is idle, so a worker that used to leave early by accident now keeps the permit for the whole period. That is already the case for every undisturbed idle period, so it is no new situation for the scheduler, but it still has to be checked that the semaphore has enough permits for both the worker and the network thread. The priority handling does not change: setThreadPriority still gets the starting priority for tasks with keepPriority and 10 for all others, and the call only moves next to task.run().

Tests should pin down four things. A notification on lock with an empty queue must leave the worker alive, and a task added afterwards must run on the same thread. Repeated notifications must not extend the period beyond about 30 seconds, since the start time is taken only once. A task that interrupts its own thread must not leave the flag visible to the next task. Finally, an interrupt sent to an idle worker with an empty queue must still be logged and make it exit promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs a single scheduler worker that drains a shared priority-task queue until the queue stays
  * empty. It starts only after taking a permit from the scheduler's semaphore. It then runs tasks
- * in order, waiting up to 30 seconds when no work is left. On exit it gives back the permit and
- * clears the scheduler's reference to itself, so the scheduler can start a new thread.
+ * in order. When no work is left it stays for 30 seconds, and a wake-up that brings no task does
+ * not shorten that time. On exit it gives back the permit and clears the scheduler's reference to
+ * itself, so the scheduler can start a new thread.
  */
 package app.analytics
 
@@ -10,9 +11,11 @@
 import com.google.android.gms.common.internal.B_2
 import java.util.AbstractQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
- * A [Thread] subclass used by [TaskQueue] to process [PriorityTask].
+ * A [Thread] subclass used by [TaskQueue] to process [PriorityTask]. It exits after 30 seconds
+ * without work, or sooner when it is interrupted while idle.
  */
 class QueueWorkerThread(
     val scheduler: TaskQueue,
@@ -24,7 +27,17 @@
      * Set once the thread has detached, so a second detach call does nothing.
      */
     var released = false
+    /**
+     * An idle worker waits on this lock, so notify it after adding a task to the queue.
+     */
     val lock: Any = Object()
+
+    private companion object {
+        /**
+         * How long the worker stays without work before it exits.
+         */
+        val IDLE_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 
     init {
         B_2.i(queue)
@@ -34,6 +47,19 @@
 
     fun logInterrupted(e: InterruptedException) {
         scheduler.logger().warn.logOne(e, "$name was interrupted")
+    }
+
+    /**
+     * Runs one task at the priority it asks for. An interrupt that the task leaves pending is
+     * cleared, so it reaches neither the next task nor the idle wait.
+     */
+    private fun runTask(task: PriorityTask, startPriority: Int) {
+        // tasks that do not keep the thread's priority run at background priority
+        Process.setThreadPriority(
+            if (task.keepPriority) startPriority else 10
+        )
+        task.run()
+        Thread.interrupted()
     }
 
     /**
@@ -60,6 +86,29 @@
         }
     }
 
+    /**
+     * Waits until the queue has a task or the idle period is over. A wake-up that finds the queue
+     * empty only waits for the rest of the period, while an interrupt ends the wait at once.
+     * Returns whether the queue has a task.
+     */
+    private fun awaitWork(): Boolean {
+        synchronized(lock) {
+            val start = System.nanoTime()
+            var remaining = IDLE_NANOS
+            try {
+                // The queue is checked under the lock before each wait, so a task added just
+                // before the wait is not missed.
+                while (remaining > 0 && queue.peek() == null) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+                    remaining = IDLE_NANOS - (System.nanoTime() - start)
+                }
+            } catch (e: InterruptedException) {
+                logInterrupted(e)
+            }
+            return queue.peek() != null
+        }
+    }
+
     override fun run() {
         var acquired = false
         // Retries after each interrupt until a permit is acquired, so an interrupt never skips the
@@ -82,23 +131,8 @@
             while (true) {
                 val task = queue.poll()
                 if (task != null) {
-                    // tasks that do not keep the thread's priority run at background priority
-                    Process.setThreadPriority(
-                        if (task.keepPriority) threadPriority else 10
-                    )
-                    task.run()
-                } else {
-                    // Waits up to 30 seconds for new work. It checks again under the lock first,
-                    // so a task added just before the wait is not missed.
-                    synchronized(lock) {
-                        if (queue.peek() == null) {
-                            try {
-                                (lock as Object).wait(30000)
-                            } catch (e2: InterruptedException) {
-                                logInterrupted(e2)
-                            }
-                        }
-                    }
+                    runTask(task, threadPriority)
+                } else if (!awaitWork()) {
                     // The empty check is repeated under the scheduler lock before exiting, so a
                     // task queued during the exit is picked up instead.
                     synchronized(scheduler.threadLock) {
